Opening a point slides its weight label up from the baseline, but closing it makes the label vanish in one step, which looks abrupt when the user moves between points. Closing should slide the label back down the way it came, then hide it. A tap while it is leaving should count as a tap on a hidden label, and a label reopened on its way out should turn around from where it is instead of jumping. The slide should also start at the true baseline distance whatever the label's height; today that only holds for a 16dp-tall label.

The two halves of this view do not match. open makes the label visible and runs a 300 ms slide from the baseline up to its resting place, while close is a single call that sets the label to GONE. On a chart where one point's label opens as another's closes, one label glides and the other blinks out. The missing piece is an exit that mirrors the entrance.

Before I mirror the entrance I have to trust its distance, and I only half do. open works out fromY in pixels, then divides by 16dp and hands the quotient to a relative-to-self animation, which multiplies it by the label's real height. The comment beside it admits that this matches the pixel distance only for a 16dp-tall label. With a different text size or font scale, the label starts from the wrong place.

The example in that comment shows the error. Height 495, score 5 and weight 60, with 28dp as 28 pixels, give 167 pixels. Divided by 16 that is 10.4375 label heights. A label 16 pixels tall starts 167 pixels down, as intended, but one 24 pixels tall starts 250.5 pixels down, well past the baseline. Working in pixels throughout gives 167 in both cases, and an exit that reuses the number lands on the same spot.

The plain fix for the distance would be a TranslateAnimation with absolute values, and for a simple exit that would do. The trouble is interruption. A user can close a label that is still rising or reopen one that is still falling, and a TranslateAnimation offers no simple way to ask where it currently is. Starting again from a fixed end would make the label jump, which is the very effect I want to remove.

So I prefer a small Animation subclass, LabelSlide, that interpolates between two pixel offsets and records the latest one in labelOffset each time it is applied. Any new slide can then begin from that value. The easing stays as it is, because a plain Animation and an AnimationSet both default to the accelerate-decelerate interpolator. The set held only one animation, so nothing is lost by dropping it.

open stores its result in baselineOffset, and close uses that stored number instead of recomputing it. That keeps close free of parameters, which matters because other code probably calls it as it is today. It also means the label goes back to the place it came from even if the point is given a different entry while its label is up.

A label that is leaving is still VISIBLE, so visibility alone no longer says whether a tap should count. The click listener ignores every tap on a visible label, and left alone it would swallow taps for the length of the exit. I keep the running exit in closingSlide and let the listener send the message when the label is not visible or when closingSlide is set. The message is still the bare id, so the handler that the weight screen passes to its points receives the same thing as before.

Holding the animation object serves better than a boolean. The framework can deliver an end callback slightly late, through a posted message. If a label is closed, reopened and closed again quickly, a late callback from the first exit would find a boolean set by the second and hide the label too early. Comparing the finished animation with closingSlide lets only the current exit hide the label, and open clears the field so that an abandoned exit can hide nothing.

The end of the exit has a trap of its own. If the animation is dropped after its last frame and the hiding arrives a moment later, the label can flash at its resting place. Setting fill-after on the exit holds it at the baseline until the callback runs. A parent goes on drawing a child that still has an animation attached, even a GONE one, so hideLabel has to clear the animation as well as set the visibility.

Duration needs some thought once slides can be partial. Spending 300 ms on a few remaining pixels would look sluggish, so I scale the time by the share of the full distance that is left, capped at the full 300 ms. With the same example, closing a resting label goes from 0 to 167 in 300 ms. Reopening it when it has fallen 100 pixels goes from 100 to 0 in 179 ms. Today that reopening would start again from the baseline. An ordinary entrance covers the whole distance, so it keeps its 300 ms.

If baselineOffset is exactly zero, the share is zero divided by zero. In Java that is NaN, which survives Math.min and becomes 0 when cast to long, so the slide simply completes on its first frame. There is no distance to show in that case, so I think a short comment is enough and a separate branch is not needed.

close can reach a label in several states. The receiver may well close points that were never opened, and those must go straight to GONE without animating. A second close during an exit should leave the running one alone. A view with no window gets no frames, so close hides its label at once there. If the view leaves its window during an exit, the framework drops the animation and the end callback may never come, so onDetachedFromWindow finishes the job. It also resets labelOffset, because a label whose entrance is cut off this way reappears at rest.

Two behaviours deserve a deliberate decision. Calling open on a label that is already open still replays the entrance from the baseline, as it does now, because only an exit in progress is treated as a turnaround. Calling close and then open in immediate succession on a resting label now leaves it where it is, where today the entrance replays. That follows directly from continuing from the current position, and I think it is the calmer result.

A test should pin down the states more than the pixels. A close on a resting label leaves it visible until the slide ends and GONE afterwards, and a tap in between sends the id exactly once. An open during the exit leaves the label visible even if the old end callback still arrives. A close on a hidden label, or on a view without a window, gives GONE immediately. For the distance, a label 24 pixels tall with the values above should have a first offset of 167.

@@ -1,9 +1,9 @@
 /*
  * Shows one chart point: a dot image inside a 30dp tappable frame, plus a weight label that stays
- * hidden until open is called. Tapping the frame while the label is hidden sends this view's id to
- * the Handler given by setHandle, and the receiver decides when to call open or close. open reads
- * the WeightModel set through setData and slides the label in from a height computed like the
- * chart's y formula.
+ * hidden until open is called. Tapping the frame while the label is hidden or on its way out sends
+ * this view's id to the Handler given by setHandle, and the receiver decides when to call open or
+ * close. open reads the WeightModel set through setData and slides the label in from a height
+ * computed like the chart's y formula. close slides it back to that height and then hides it.
  */
 package com.lorvelix.fit.business.mine.widget;
 
@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +24,11 @@
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
 
 public class PointView extends LinearLayout {
+    /**
+     * Milliseconds for a slide over the whole way between the baseline and the resting place.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private View view;
     private ImageView imageView;
     /**
@@ -37,6 +41,19 @@
     private Context context;
     private TextView iv_point_weight;
     private RelativeLayout iv_point_l;
+
+    /**
+     * Pixels from the label's resting place down to the baseline, as computed by the last open.
+     */
+    private float baselineOffset;
+    /**
+     * Pixels between the label's resting place and where the latest slide has drawn it.
+     */
+    private float labelOffset;
+    /**
+     * The slide of a close that is still under way, otherwise null.
+     */
+    private LabelSlide closingSlide;
 
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +71,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps while the label is visible do nothing, so only a hidden label can trigger
-                // the message.
-                if (iv_point_weight.getVisibility() != View.VISIBLE) {
+                // Taps while the label is open do nothing, so only a hidden label or one that is
+                // sliding out can trigger the message.
+                if (iv_point_weight.getVisibility() != View.VISIBLE || closingSlide != null) {
                     handler.sendEmptyMessage(id);
                 }
             }
@@ -66,6 +83,17 @@
     public PointView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The label's animation is dropped here, so a close under way has to finish now and any
+        // other label is back at its resting place.
+        if (closingSlide != null) {
+            hideLabel();
+        }
+        labelOffset = 0;
     }
 
     /**
@@ -96,10 +124,46 @@
             imageView.setImageResource(R.drawable.dot_title_color);
     }
 
+    /**
+     * Slides the label from where it is down to the baseline and hides it there. A label that
+     * cannot be seen anyway is hidden at once.
+     */
     public void close() {
-        iv_point_weight.setVisibility(View.GONE);
-    }
-
+        if (iv_point_weight.getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            hideLabel();
+            return;
+        }
+        if (closingSlide != null) {
+            return;
+        }
+        closingSlide = newSlide(labelOffset, baselineOffset);
+        // Keeps the label at the baseline until the listener has hidden it.
+        closingSlide.setFillAfter(true);
+        closingSlide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a slide that open has replaced may still arrive late.
+                if (animation == closingSlide) {
+                    hideLabel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        iv_point_weight.startAnimation(closingSlide);
+    }
+
+    /**
+     * Shows the label and slides it up from the baseline, or from where it is if a close is still
+     * under way.
+     */
     public void open(Context context, float targetWeight, int height, int score) {
         iv_point_weight.setVisibility(View.VISIBLE);
         float weight;
@@ -113,19 +177,12 @@
             weight = Float.valueOf(data.weight);
         }
 
-        // Start offset in pixels: baseline minus the weight in pixels minus 28dp. The
-        // relative-to-self animation takes a multiple of the label's own height, so dividing by
-        // 16dp matches the pixel distance only for a 16dp-tall label. For example, height 495,
-        // score 5 and weight 60, with 28dp and 16dp as 28 and 16 pixels, give 495 - 300 - 28 =
-        // 167, and 167 / 16 ≈ 10.4.
-        float fromY = height - score * weight - CompDeviceInfoUtils.convertOfDip(context, 28);
-        AnimationSet animationset = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                fromY / CompDeviceInfoUtils.convertOfDip(context, 16), Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
-        animationset.addAnimation(translateAnimation);
-        iv_point_weight.startAnimation(animationset);
+        // Offset in pixels: baseline minus the weight in pixels minus 28dp. For example, height
+        // 495, score 5 and weight 60, with 28dp as 28 pixels, give 495 - 300 - 28 = 167.
+        baselineOffset = height - score * weight - CompDeviceInfoUtils.convertOfDip(context, 28);
+        float fromY = closingSlide != null ? labelOffset : baselineOffset;
+        closingSlide = null;
+        iv_point_weight.startAnimation(newSlide(fromY, 0));
     }
 
     public void setHandle(Handler handler) {
@@ -146,4 +203,41 @@
     public void setData(WeightModel d) {
         this.data = d;
     }
+
+    private void hideLabel() {
+        closingSlide = null;
+        iv_point_weight.setVisibility(View.GONE);
+        // A view with an animation is still drawn while it is GONE.
+        iv_point_weight.clearAnimation();
+    }
+
+    private LabelSlide newSlide(float fromY, float toY) {
+        labelOffset = fromY;
+        LabelSlide slide = new LabelSlide(fromY, toY);
+        // A slide over part of the way takes that part of the time. Without any distance the share
+        // is NaN, which the cast turns into 0.
+        float share = Math.abs(toY - fromY) / Math.abs(baselineOffset);
+        slide.setDuration((long) (SLIDE_DURATION * Math.min(1f, share)));
+        return slide;
+    }
+
+    /**
+     * Moves the label vertically between two pixel offsets from its resting place and keeps
+     * labelOffset up to date on the way.
+     */
+    private class LabelSlide extends Animation {
+        private final float fromY;
+        private final float toY;
+
+        LabelSlide(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            labelOffset = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0, labelOffset);
+        }
+    }
 }
